The hot-patch constants give plain integers for install states, steps, results, patch types, error codes and notification kinds, but offer no way to ask whether a number belongs to one of these groups. A caller holding an int from elsewhere has to repeat the list of values or guess at a range, and a range is wrong for the patch types and error codes because their numbering has gaps. Please let callers check an int against each of these six groups. All existing constants and their values must stay as they are.

The groups of codes here are all bare `int` constants. Nothing ties `PATCH_TYPE_201` to `PATCH_TYPE_601` except a shared prefix, and the same goes for the error codes and the notification kinds. The compiler accepts any int wherever one of them is expected, so a stray value only shows up when some later comparison quietly fails to match. The comment above `NOTIFY_INSTALL_SUCCESS` already describes one such case: an int outside the three notification values posts no notification.

The missing piece is a way to ask the question before acting on the number. Today a caller that wants to reject an unknown patch type has to spell out the four constants itself, and each copy of that list can drift when a type is added. I know that `InstallRecords` already has a case for each of the four patch types, and that `HotPatchNotifier` tests the notification constants one by one. Those places choose behaviour per value, so they are not duplicates to remove, but a caller that only wants a yes or no should not need another list.

I want one boolean check per group, sitting below the constants it covers: `isInstallStatus`, `isInstallStep`, `isResult`, `isPatchType`, `isErrorCode` and `isNotifyType`. Keeping each check beside its group matters more to me than gathering them at the bottom of the class. Whoever adds an eighth error code will be looking at `ERROR_CODE_800`, and the check that needs the new case is right below it.

The shape of each check follows the numbering. The results are consecutive, with `RESULT_NONE` at -1, `RESULT_OK` at 0 and `RESULT_SET` at 1, so comparing against the two ends is exact. The install states and the notification kinds are consecutive too. The steps are just `STEP_DOWNLOAD` and `STEP_VERIFY`, so two equality tests say it most plainly. The patch types and error codes have holes, and for those I use a switch that lists every constant and returns false for everything else.

The error codes show why a range would be a trap. Take 600. At present there is nothing to call, and the natural shortcut is a test such as `code >= ERROR_CODE_100 && code <= ERROR_CODE_800`, which accepts 600 even though the constants go from `ERROR_CODE_500` straight to `ERROR_CODE_700`. With the switch, `isErrorCode(600)` is false while `isErrorCode(500)` and `isErrorCode(700)` are true. The patch types behave the same way: 401 lies between 301 and 501, and `isPatchType(401)` is false. Since neither gap is obvious to someone skimming, I want the comments on those two checks to mention them.

Enums would be the stricter answer, because the type system would then separate the groups. I am not going that way. Callers use these names as ints, including as case labels and as arguments, and turning them into enum members would break that code. Nor do I want a single method that takes a number and reports its group. The values overlap, so such a method could not give one answer: 0 is `RESULT_OK` and also `NOTIFY_INSTALLING`. Separate checks make the caller state which group it has in mind.

That overlap also limits what these checks can promise, and I should be honest about it. `isResult(0)` and `isNotifyType(0)` are both true, and so is `isInstallStatus(0)`. A true answer means the number is a member of the group asked about; it does not prove the number was meant as one. What the checks do catch is a number that fits nowhere in the expected group, such as 3 passed as a notification kind: `isNotifyType(3)` is false because `NOTIFY_INSTALL_FAILED` is 0x2.

The boundary between states and steps deserves care. `STATUS_CANCELED` is 4 and `STEP_DOWNLOAD` is 5, so the two groups touch without overlapping. `isInstallStatus(4)` must be true and `isInstallStatus(5)` false, while `isInstallStep` gives the opposite answers for those two numbers. An upper bound written with the wrong constant would blur exactly this line, so I compare against `STATUS_CANCELED` itself.

I leave the nested `InstallStatus` class alone. It is a separate little group with its own scope, and nothing in the need I am addressing calls for a check on it. No existing constant changes its name, type or value, so current callers compile and behave as before. The new methods are static, take a primitive int and throw nothing, so there is no null or error path to think about. Adopting them in callers is a separate decision for each caller.

A test should pin every constant as accepted by its own group, then the numbers just outside: -1 and 5 for states, 4 and 7 for steps, -2 and 2 for results, -1 and 3 for notification kinds. For the two groups with gaps it should pin 401 and 600 as rejected, plus 200 as an error code that is not a patch type, since 200 and 201 are easy to confuse. Those cases would fail if someone later simplified either switch to a range.

@@ -19,11 +19,32 @@
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELED = 4;
 
+    /**
+     * True for the install states 0 to 4; the step codes 5 and 6 are not states.
+     */
+    public static boolean isInstallStatus(int code) {
+        return code >= STATUS_IDLE && code <= STATUS_CANCELED;
+    }
+
     public static final int STEP_DOWNLOAD = 5;
     public static final int STEP_VERIFY = 6;
     public static final int RESULT_NONE = -1;
     public static final int RESULT_OK = 0;
     public static final int RESULT_SET = 1;
+
+    /**
+     * True for the download and verify steps only.
+     */
+    public static boolean isInstallStep(int code) {
+        return code == STEP_DOWNLOAD || code == STEP_VERIFY;
+    }
+
+    /**
+     * True for the result codes -1, 0 and 1. Other groups share some of these values.
+     */
+    public static boolean isResult(int code) {
+        return code >= RESULT_NONE && code <= RESULT_SET;
+    }
 
     /**
      * InstallRecords.recordStep maps each of these types to a record key: 201 to 1, 301 to 2, 501
@@ -34,6 +55,21 @@
     public static final int PATCH_TYPE_501 = 501;
     public static final int PATCH_TYPE_601 = 601;
 
+    /**
+     * True only for the four types above; the numbering has gaps, so 401 is not a type.
+     */
+    public static boolean isPatchType(int type) {
+        switch (type) {
+            case PATCH_TYPE_201:
+            case PATCH_TYPE_301:
+            case PATCH_TYPE_501:
+            case PATCH_TYPE_601:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ERROR_CODE_200 = 200;
     public static final int ERROR_CODE_100 = 100;
     public static final int ERROR_CODE_300 = 300;
@@ -41,6 +77,24 @@
     public static final int ERROR_CODE_500 = 500;
     public static final int ERROR_CODE_700 = 700;
     public static final int ERROR_CODE_800 = 800;
+
+    /**
+     * True only for the error codes above; the numbering has a gap, so 600 is not an error code.
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case ERROR_CODE_100:
+            case ERROR_CODE_200:
+            case ERROR_CODE_300:
+            case ERROR_CODE_400:
+            case ERROR_CODE_500:
+            case ERROR_CODE_700:
+            case ERROR_CODE_800:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 通知类型：安装中、安装成功、安装失败
     public static final int NOTIFY_INSTALLING = 0;
@@ -50,6 +104,13 @@
      */
     public static final int NOTIFY_INSTALL_SUCCESS = 0x1;
     public static final int NOTIFY_INSTALL_FAILED = 0x2;
+
+    /**
+     * True for the three notification kinds 0 to 2.
+     */
+    public static boolean isNotifyType(int type) {
+        return type >= NOTIFY_INSTALLING && type <= NOTIFY_INSTALL_FAILED;
+    }
 
     public static final class InstallStatus {
         /**
